The height picker keeps the highlighted row to itself. A screen that shows it cannot ask which row or text is chosen, is not told when a tap changes the choice, and cannot move the highlight after creating the picker. Let the owning screen do all three, with the starting choice readable as soon as the picker exists. Only taps that move the highlight should be announced. Asking for a row outside the list is an error. Existing construction, first scroll, tap and row-swap behaviour stay, except that a null starting index may now fail at construction.

The adapter is a picker, yet the one thing a picker exists to produce never leaves it. The chosen row lives in the private field row_index, a tap overwrites it and rebinds the rows, and that is the end of it. An owner that wants the chosen text has to work it out some other way, probably from scroll offsets or by looking at views, and both are poor substitutes for a value the adapter already holds.

There is a second, quieter problem. row_index starts at -1 and only takes the value of userHeight inside the first bind. If I simply exposed the field, an owner that read it right after building the adapter would get -1 even though it had just passed in a perfectly good starting index. So the getter is only honest if the starting index is stored earlier than it is today.

I therefore assign row_index from userHeight in the constructor. No row can be drawn before then, so nothing on screen depends on the -1 phase. The userHeight field then has no remaining purpose, because the first bind can scroll from row_index instead. The constructor keeps its four parameters and their types, which matters because the basic info screen builds the adapter with a list from getDatanew(150), its RecyclerView and selectedPos.

One consequence deserves to be said plainly. userHeight is an Integer and gets unboxed either way. Today a null survives construction and throws at the first bind; after this it throws in the constructor. That is the same mistake surfacing sooner and closer to its cause, and I prefer it to inventing a meaning for null.

With a starting index of 10, the first bind now scrolls to 13 and marks row 10. The new lines give exactly that when nobody intervenes: row_index is 10 from construction, the first bind scrolls to row_index + 3, which is 13, and row 10 is the highlighted index. What differs is the view from outside. Before any layout, getSelectedPosition answers 10 and getSelectedValue answers the text at index 10.

The first bind must no longer assign the index, only scroll. Suppose the owner builds the adapter with 10 and then calls setSelectedPosition(40) before the list is laid out. If the bind still copied the starting value, it would throw that request away and mark 10. By reading row_index, it scrolls to 43 and leaves 40 chosen. That is also why setSelectedPosition skips its own scroll while isFirstTime is true: the pending first bind does the scrolling. Once the first bind has happened, the method asks for the row itself rather than the row plus three, since a list sitting further down would come to rest with the offset row at its top edge and the chosen one just out of sight.

For the tap I considered having the owner attach its own touch handling to the RecyclerView, but it would then have to map touches to rows and duplicate knowledge the click handler already has. A small nested interface, OnRowSelectedListener, carrying the position and the text, is enough. It is called after row_index is stored and the rebind is requested, so an owner that reads the getters or swaps the list from inside the callback meets a consistent adapter.

The callback fires only when the index really changes. With row 10 chosen, a tap on row 25 still smooth-scrolls to 25, stores it and rebinds, and now also reports 25 with its text. A second tap on 25 scrolls and rebinds as it does today but reports nothing, because nothing was picked that the owner does not already know. I keep notifyDataSetChanged for the redraw. Rebinding just the two affected rows is tempting, but it would bring item change animations into play, and that is a visual difference this work has no reason to introduce.

Programmatic moves do not call the listener. An owner that syncs the picker from its own state, and updates that state from the listener, would otherwise be called back for its own request. For a bad index, setSelectedPosition throws IndexOutOfBoundsException and leaves the current choice alone. Quietly ignoring it would leave the owner believing in a selection that is not there.

swapData needs the most thought, because it replaces dataList and keeps the index. I leave that as it is. After a swap, getSelectedValue reads the new list at the old index, so the text can change while the position does not, and the listener stays silent since no tap happened. If the new list is shorter, say 20 rows with index 25 chosen, the position remains 25 and the value is null. The constructor has the same property: a starting index beyond the list is accepted as before and simply has no text. Trying to find the old text in the new list would be a different feature, with awkward questions about duplicates and missing entries.

There is also a narrow window in which a tap could arrive from a row bound to the old, longer list before the swapped rows are laid out. Fetching the text for such a position would throw, so the tap path checks that the position is in the list before reporting it. The rest of the tap behaves as it does now in that case, and the owner is spared a callback for a row that no longer exists.

Tests should pin down a handful of outcomes: the starting position and text are readable before any bind; a starting index of 10 still scrolls to 13; a move to 40 made before the first bind survives it; a tap on a different row reports once and a repeated tap does not; setSelectedPosition never reports, and rejects -1 as well as an index equal to the list size; and a swap to a shorter list yields a null value without calling the listener. The opening description of the class and the comments about the first bind also have to be brought in line, since they currently say that the highlight is chosen there.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of text rows for picking a value and draws one of them in purple bold. On
- * the first bind it highlights the row at the userHeight index and scrolls near it. After that a
- * tap smooth-scrolls to the tapped row, moves the highlight there and rebinds every row. swapData
- * replaces the rows but keeps the highlight index.
+ * Shows a vertical list of text rows for picking a value and draws one of them in purple bold. The
+ * highlight starts at the userHeight index and the first bind scrolls near it. A tap smooth-scrolls
+ * to the tapped row, moves the highlight there, rebinds every row and tells the listener if the
+ * highlight moved. The owner can also read the highlighted row or move the highlight itself.
+ * swapData replaces the rows but keeps the highlight index and does not call the listener.
  */
 package com.wellaro.tweakandeat.Adapter;
 
@@ -22,6 +23,13 @@
 
 public class SettingsFTPickerAdapter extends RecyclerView.Adapter<SettingsFTPickerAdapter.TextVH> {
 
+    /**
+     * Told when a tap moves the highlight to another row.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, String value);
+    }
+
     private List<String> dataList;
     private Context context;
 
@@ -30,9 +38,9 @@
      * Index of the highlighted row in dataList, not a value from it. After swapData it still
      * points at the same position in the new list.
      */
-    private int row_index = -1;
+    private int row_index;
 
-    private final Integer userHeight;
+    private OnRowSelectedListener rowSelectedListener;
 
     /**
      * The one-time setup runs in whichever row happens to bind first, not at any particular
@@ -44,12 +52,47 @@
         this.context = context;
         this.dataList = list;
         this.recyclerView = recyclerView;
-        this.userHeight = userHeight;
+        // userHeight is unboxed here, so it must not be null.
+        row_index = userHeight; // default position
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        rowSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Text of the highlighted row, or null when the index lies outside the current list.
+     */
+    public String getSelectedValue() {
+        return isInList(row_index) ? dataList.get(row_index) : null;
+    }
+
+    /**
+     * Moves the highlight without calling the listener, since the caller already knows the row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("No row " + position + " in list of " + dataList.size());
+        }
+        row_index = position;
+        // Until the first bind there is no need to scroll, because that bind does it.
+        if (!isFirstTime) {
+            recyclerView.scrollToPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
     }
 
     public void swapData(List<String> newData) {
@@ -61,13 +104,12 @@
     public void onBindViewHolder(TextVH holder, final int position) {
         holder.pickerTxt.setText(dataList.get(position));
 
-        // set the default selection only on first load
+        // scroll to the selection only on first load
         if (isFirstTime) {
             isFirstTime = false;
-            // userHeight is unboxed here, so it must not be null. For example, with userHeight 10
-            // the list scrolls to bring row 13 into view while row 10 gets the highlight.
-            recyclerView.scrollToPosition(userHeight + 3);
-            row_index = userHeight; // default position
+            // For example, with row_index 10 the list scrolls to bring row 13 into view while row
+            // 10 gets the highlight.
+            recyclerView.scrollToPosition(row_index + 3);
         }
 
         holder.pickerTxt.setOnClickListener(v -> {
@@ -77,8 +119,13 @@
                 recyclerView.smoothScrollToPosition(position);
                 // The stored index changes here and the rows are rebound to show the new
                 // highlight.
+                boolean moved = row_index != position;
                 row_index = position; // update selected for click events
                 notifyDataSetChanged();
+                // A tap can still come from a row of a longer list that swapData just replaced.
+                if (moved && rowSelectedListener != null && isInList(position)) {
+                    rowSelectedListener.onRowSelected(position, dataList.get(position));
+                }
             }
         });
 
